When the family grid is refreshed while the user is scrolled down, it jumps back to the first row and they lose their place. A refresh should leave the user at the family member they were looking at, even if others were added or removed above. If that row itself changed or is gone, stay at about the same position. A grid at its top should stay at the top.

Every push through passDataToFragment ends by handing gridBill_Main a brand new CustomGridData. Setting an adapter on a GridView drops its rows and starts again from position 0, and nothing in this method notes where the grid was beforehand. So the data is right after a refresh, but the scroll position is lost. With rows A, B, C, D, E and so on, enough to scroll, and D at the top, the first visible position is 3 before the push and 0 after it, even when the pushed rows are identical.

The tempting alternative is to keep the adapter, swap its rows and notify the grid. That depends on CustomGridData holding the list it is given and offering a way to refresh, which I would have to check, and it would still hold a position rather than a person. Restoring the bare index after setAdapter is simpler, but goes wrong when the list changes above the visible part: if A disappears, index 3 now points at E. I therefore remember the rows currently in the grid in shownRows, take the one at the top, and look for an equal row in the new list. The rows are lists of strings, so indexOf compares them by content without any new identifier. In the example with A removed, D is found at index 2 and the grid goes there; with a new row inserted before A, D is found at 4.

When the top row has been edited or deleted there is no equal row. Then I fall back to the old index, limited to the last row of the new list: if D is gone and only A and B remain, 3 becomes 1. An empty new list gives 0. I call setSelection only for a result above 0, so a grid at its top, or one that has just become empty, goes through setAdapter exactly as it does now. Two entries with identical values in every field would match the first of them, which I accept because they look the same on screen.

The rows must also be remembered when prepareGridToColumnHeader fills the grid, otherwise the first push after the view appears would have nothing to compare with. The lookup has to run before setAdapter, since the first visible position is reset by it. Two limits remain: a top row that was partly scrolled off is shown from its upper edge afterwards, and a second push arriving before the grid has been laid out again still sees position 0 and lands at the top.

A test should use enough rows to scroll, put a later row at the top, push, let layout run, and check the first visible row for an unchanged list, for a removal above it, and for a removal of that row itself. It should also push an empty list, and push while at the top. Rows near the end need care, because the grid may not be able to bring them fully to the top.

@@ -54,6 +54,10 @@
     GlobalVar globalVar;
 
     LinearLayout ll_grid;
+    /**
+     * Rows now in gridBill_Main, kept so a refresh can find the one that was at the top.
+     */
+    ArrayList<List<String>> shownRows = new ArrayList<List<String>>();
 
     @Override
     public void onAttach(Context context) {
@@ -122,7 +126,13 @@
         }
         // The widths and indexes computed at view creation are reused, so a refresh keeps the same
         // column layout.
+        // setAdapter sends the grid back to its first row, so the place is looked up before it.
+        int topRow = findTopRowIn(gridArray_main);
         gridBill_Main.setAdapter(new CustomGridData(getActivity(), gridArray_main,headerCellsWidth,headerCellsIndex,col_HeightHeader));
+        shownRows = gridArray_main;
+        if (topRow > 0) {
+            gridBill_Main.setSelection(topRow);
+        }
 
     }
 
@@ -212,7 +222,24 @@
         // Passes the same width and index arrays as the header so each cell matches its heading's
         // width.
         gridBill_Main.setAdapter(new CustomGridData(getActivity(), gridArray_data,headerCellsWidth,headerCellsIndex,col_HeightHeader));
-
+        shownRows = gridArray_data;
+
+    }
+
+    /**
+     * Returns the position in newRows that keeps the user's place: the row now at the top of
+     * gridBill_Main if newRows still has it, otherwise the same position or the last row.
+     */
+    private int findTopRowIn(ArrayList<List<String>> newRows) {
+        int oldTop = gridBill_Main.getFirstVisiblePosition();
+        if (oldTop <= 0 || oldTop >= shownRows.size()) {
+            return 0;
+        }
+        int sameRow = newRows.indexOf(shownRows.get(oldTop));
+        if (sameRow >= 0) {
+            return sameRow;
+        }
+        return Math.max(0, Math.min(oldTop, newRows.size() - 1));
     }
 
     /**
